The on-device "user-settings" record is read and written with every failure swallowed. A truncated or malformed record makes startup quietly treat the user as signed out. A save that fails, for example on a field too long to encode, leaves the old record in place with no sign of why. Both failures should leave a trace on the error output that tells a bad record apart from a failing store. Return values and the stored layout must stay exactly as they are.

Today `loadSettings` wraps everything in a try whose catch is empty and just returns `result`, which is still false. A failure can come from `readRecord` itself, from a record too short for `readInt`, `readUTF` or `readBoolean`, or from malformed modified UTF-8. In every case the caller gets false and nothing else. The same holds for `saveSettings`. Its own comment says any exception before `writeRecord` is swallowed and no record is written. An account with an oversized field can therefore never be persisted, and nothing says so. That is the gap: the persistence path of this client has no diagnostics at all, while the request methods at least route their failures through `reportError`.

I will not use `reportError` here. It raises error 600 with a user-facing message. `loadSettings` runs during startup, and the controller decides what to do from its boolean, so popping a box at that point would change visible behaviour. Instead I print a single line to `System.err` in each catch, from the standard library, with no new imports. The line must say which operation failed and how far it got, and it must never contain field contents, because those are email, password and phone. For the load, I keep the stored record's length in a local initialised to -1 and set it once `readRecord` returns a non-null buffer. The message then shows either "record not read" or the byte count. For the save, `byteOut.size()` gives how many bytes were encoded before the failure. If `byteOut` is still null, I report 0.

Edge cases. A missing record is still not an error: `readRecord` returning null skips the try body's work, so no line is printed and false is returned as before. If the load fails after `store.records` was already assigned, the record stays applied, as it does now. The message only reports that the load failed. If `writeRecord` itself throws, the encoded size equals the full buffer length, which tells the two causes apart. Whether the store can be left half-written in that case depends on the helper and probably is not. The comment above `writeRecord` becomes false once the exception is reported, so it has to say that the failure now goes to the error stream. Return values, the order of fields and the stored format stay unchanged.

Two examples. A stored record of 3 bytes makes `readInt` throw `EOFException`. Today that is a silent false. Afterwards it is still false, and the error stream shows the operation, "(3 bytes)" and the exception. A save with email "a@b" and password "pw", whose first name encodes to more than 65535 bytes, writes the int (4 bytes), then "a@b" (5 bytes) and "pw" (4 bytes). `writeUTF` then throws `UTFDataFormatException` before it writes anything. Today nothing shows. Afterwards the line reports 13 bytes encoded.

A test should pin down that `loadSettings` still returns false on a truncated record and still returns false with no output when the record is missing. It should also check that the save message contains neither password nor email text.

@@ -759,10 +759,13 @@
 	 */
 	public final boolean loadSettings() {
 		boolean result = false;
+		// Size of the stored record, kept for the diagnostic below; -1 until it has been read.
+		int storedLength = -1;
 		try {
 			RecordStoreHelper store = owner.getRecordStoreHelper();
 			byte[] buffer = RecordStoreHelper.readRecord("user-settings");
 			if (buffer != null) {
+				storedLength = buffer.length;
 				ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
 				DataInputStream in = new DataInputStream(bais);
 
@@ -796,6 +799,11 @@
 				result = true;
 			}
 		} catch (Exception e) {
+			// The record may already have been applied; report how far the read got so a
+			// truncated or malformed record can be told apart from a failing store. Field
+			// contents are never printed.
+			System.err.println("AccountClient.loadSettings: cannot read \"user-settings\" ("
+					+ (storedLength < 0 ? "record not read" : storedLength + " bytes") + "): " + e);
 		}
 		return result;
 	}
@@ -864,10 +872,14 @@
 
 			dataOut.flush();
 			byte[] buffer = byteOut.toByteArray();
-			// Any exception before this point, e.g. a field over 65535 encoded bytes, is swallowed
-			// and no record is written.
+			// Any exception before this point, e.g. a field over 65535 encoded bytes, is reported
+			// on the error stream below and no record is written.
 			RecordStoreHelper.writeRecord(buffer, 0, buffer.length, "user-settings");
 		} catch (Exception e) {
+			// Report how much of the record had been encoded so an oversized field can be told
+			// apart from a failing store. Field contents are never printed.
+			System.err.println("AccountClient.saveSettings: \"user-settings\" not written ("
+					+ (byteOut == null ? 0 : byteOut.size()) + " bytes encoded): " + e);
 		} finally {
 			try {
 				if (dataOut != null) {
